The Wi-Fi view model exposes an ssid that always stays empty, so a screen cannot say which network an attempt concerns, and a finished result cannot be dismissed. Make ssid name the attempted network, and let screens clear a finished result, ssid included, without disturbing a running attempt.

The view model exposes two observable values, ssid and wifiConnectionState, both with private setters. Only the second one ever moves. connectWifi takes a parameter that is also called ssid, and inside the function that parameter hides the property, so the property keeps its initial empty string whatever network is tried. The outcome has the opposite problem: once an attempt ends in error or completion, a screen cannot return to the starting state, because the setter is private and only another attempt clears the flags.

I assign the property from the parameter at the top of connectWifi, qualified with this, before the state switches to connecting. A screen that reacts to the connecting state can then already read the name. Filling it only on completion would leave progress and error displays without a name, which is where it helps most. For dismissal I add one public function that empties ssid and replaces the state with a fresh WifiConnectionState. Opening up the setters would also work, but then any screen could write inconsistent combinations of flags. A fresh state also returns progress to its default, so nothing from the dismissed attempt lingers.

The case that needs care is a dismissal while an attempt is running. The three callbacks still move wifiConnectionState, so clearing it midway would show an idle screen that later jumps to a result with no network name. The function therefore returns without touching anything while isConnecting is true. Two overlapping attempts remain as loosely ordered as they are now; ssid simply names the one started last.

For an attempt on "Home", ssid reads "" throughout today; with the change it reads "Home" from the start and still does after an error. Dismissing that error gives "" and a default state, while the same call during connecting leaves "Home" and the state alone. A test should pin down those two dismissals and the name being set once connecting begins. The header comment describes what connectWifi does first, so it has to mention the ssid too.

@@ -1,6 +1,7 @@
 /*
  * Runs a Wi-Fi connection attempt and exposes how it is going as state that Compose can observe.
- * connectWifi first puts the state into connecting with every outcome flag cleared. It then passes
+ * connectWifi first publishes the ssid and puts the state into connecting with every outcome flag
+ * cleared. It then passes
  * the credentials to NetworkUtil.connectWifi on the IO dispatcher, together with three callbacks.
  * These move wifiConnectionState to completed with a DHCP check, to the latest progress value, or
  * to an error.
@@ -21,6 +22,7 @@
 class WifiSettingViewModel : ViewModel() {
     private val tag = "WifiSettingViewModel"
 
+    // Network of the running or last attempt, empty before the first one and after a dismissal.
     var ssid by mutableStateOf("")
         private set
 
@@ -28,7 +30,21 @@
         private set
 
 
+    // Drops the outcome of a finished attempt, so that a screen can dismiss an error or a success.
+    // A running attempt is left alone, because its callbacks still update this state.
+    fun dismissConnectionResult() {
+        if (wifiConnectionState.isConnecting) {
+            return
+        }
+        ssid = ""
+        wifiConnectionState = WifiConnectionState()
+    }
+
     suspend fun connectWifi(context: Context, ssid: String, password: String){
+        // The parameter hides the property, so the property needs the qualifier. It is set first
+        // so that the name is there once the state shows connecting.
+        this.ssid = ssid
+
         // Clearing the flags before withContext lets the UI switch to connecting right away;
         // progress is not part of this reset.
         wifiConnectionState = wifiConnectionState.copy(
